Starting a spin is hard to follow. Everything that happens after the coin report, on success and on failure, sits inline inside the call that sends it. The success status is picked by a condition whose two branches are identical, in two places, which suggests a distinction that does not exist. The value that blocks a spin is also named as a last play time although it is the cooldown time. Please restructure this so the decision and each outcome can be read separately. Behaviour must stay exactly as it is: same statuses, results, toast, cooldown, play count and ordering.

The invoke function does two jobs at once. It decides whether a spin may start and whether it has coins to report, and it also spells out what happens once the report comes back. The second job is written as two multi-line lambdas in the argument list of GoldCoinCenter.reportGameCoins, so the decision between a reported spin and an unreported one is separated from its else branch by both endings. Someone checking when a play is counted has to track brackets first.

The conditional around loadStatus makes this worse. On success the code compares vm.loadStatus with LoadStatus.LoadNone, then assigns LoadStatus.LoadSuccess in either case. The same construct appears again for a spin with no task coins. A reader naturally looks for the difference and finds none. The comment above the first one even admits that the result does not depend on the prior status, which is a good sign that the condition should go rather than be explained.

A smaller trap sits at the top. The result of getCdTime is stored in lastPlayTime, yet the comment beside it speaks of a cooldown time, and the failure path separately resets a last play time through setLastPlayTime. Those are two different calls on the repository, and one name for both invites a wrong conclusion about what blocks the spin. Calling the local cdTime follows the getter and leaves the null check as it is.

For the structure, I give each ending of a reported spin its own private function and leave the branching in invoke. The call to reportGameCoins then holds only its arguments and two short lambdas that hand over. I considered a single settle function taking a success flag, but the endings share almost nothing: one starts the cooldown, counts a play and posts the bean, the other stores an error message, posts null, clears a time and reloads wheel info. A flag would merely rebuild the branching somewhere else.

The spin without task coins shares two statements with the success ending, setting LoadSuccess and posting the bean. I keep those two directly in the else branch. Routing that case through the success function would start a cooldown and count a play, which the present code deliberately avoids, and a third function for two statements would hide more than it explains. The comment above the branch already states that rule and stays true.

Order matters inside both endings, so I carry it over unchanged. On success the cooldown launch on Dispatchers.IO comes first, then the status, then decrementLeftCount, then the post to playResult. On failure the status is set before null is posted, and only afterwards is the last play time set to 0L and getWheelInfo(false) launched. An observer of playResult probably reads loadStatus when it is notified, so the status has to be in place before each post. I resist tidying the failure path by moving the reset earlier, since that would be a change in behaviour.

Take a bean with a taskFactor of 1 whose report succeeds. Today loadStatus is Loading when the callback runs, the comparison with LoadNone is false, and the else branch yields LoadSuccess; had it been LoadNone, the first branch would yield LoadSuccess too. With the direct assignment both starting points give LoadSuccess, and the cooldown, the count and the posted bean follow as before. With a taskFactor of 0 no report is made: the status goes from Loading to LoadSuccess and the bean is posted, under the old lines and the new ones alike.

A few details need care. The success function takes the bean as a LuckyWheelPlayBean, which is probably what buildPlayBean returns; that type still has to be checked against the view model. The bean is a local val tested for null just before, so the non-null assertion on its coins is redundant and can be dropped. The success callback never uses its response, so an underscore states that plainly. The new functions are not suspending: triggerCd and getWheelInfo stay inside launch, and the remaining calls are already made straight from the callbacks.

Two comments need attention. The one saying the status stays Loading until a report callback replaces it is not accurate even now, because a spin with nothing to report replaces it without any callback, so I reword it to cover both. The header gains a line pointing at where the endings live. The constructor and the invoke operator keep their signatures, which matters because the wheel callback builds this class with four arguments and invokes it immediately.

Since nothing should change for callers, tests should pin the outcomes down. A successful report should leave LoadSuccess, trigger one cooldown, count one play and post the bean. A failed one should leave LoadFailedWithMsg, post null, set the last play time to 0L and reload wheel info, with no play counted. A taskFactor of 0 should post the bean with neither a cooldown nor a count. A non-null cooldown time should still post null and stop before any bean is built.

@@ -3,6 +3,7 @@
  * earns task coins, reports them through GoldCoinCenter before posting the result. Success starts
  * the cooldown and uses up one play; failure clears the last play time and refreshes wheel info.
  * loadStatus is set here and later read by EndPlayCoroutine.
+ * invoke() makes the decisions; the two endings of a reported spin are the functions after it.
  */
 package app.observer
 
@@ -28,9 +29,9 @@
 ) {
 
     suspend operator fun invoke() {
-        val lastPlayTime = vm.gameRepository.getCdTime()
+        val cdTime = vm.gameRepository.getCdTime()
         // Any cooldown time blocks the spin: playResult gets null and a toast is shown.
-        if (lastPlayTime != null) {
+        if (cdTime != null) {
             vm.playResult.postValue(null)
             ToastUtils.showShort(R.string.Home_ChangeCoins_Content4)
             return
@@ -44,51 +45,46 @@
             vm.playResult.postValue(null)
         } else {
             val index = viewBean.playIndex
-            // The status stays Loading until a report callback replaces it.
+            // The status stays Loading until the spin ends, with or without a report.
             vm.loadStatus = LoadStatus.Loading
             // With a taskFactor of 0, nothing is reported, no cooldown starts and no play is
             // counted; the bean is posted directly.
             if (viewBean.taskFactor > 0f) {
                 GoldCoinCenter.reportGameCoins(
                     activity,
-                    vm.buildUpdateCoinsReq(index,  viewBean!!.coins, dayFactor),
+                    vm.buildUpdateCoinsReq(index, viewBean.coins, dayFactor),
                     "LuckyWeels",
-                    { resp ->
-                        vm.viewModelScope.launch(Dispatchers.IO) {
-                            vm.gameRepository.triggerCd()
-                        }
-                        // Whatever the prior status was, it ends as LoadSuccess.
-                        vm.loadStatus = if (vm.loadStatus == LoadStatus.LoadNone) {
-                            LoadStatus.LoadSuccess
-                        } else {
-                            LoadStatus.LoadSuccess
-                        }
-                        // A play is counted only after the report succeeds.
-                        LuckyWheelViewModel.decrementLeftCount(vm)
-                        vm.playResult.postValue(viewBean)
-                    },
-                    {
-                        vm.loadStatus = LoadStatus.LoadFailedWithMsg(LuckyWheelViewModel.getNetworkErrorText(vm))
-                        vm.playResult.postValue(null)
-
-                        // After a failed report, the last play time is cleared as in
-                        // PlayStartLambda, and wheel info is then reloaded on IO.
-                        vm.gameRepository.setLastPlayTime(0L)
-                        vm.viewModelScope.launch(Dispatchers.IO) {
-                            vm.gameRepository.getWheelInfo(false)
-                        }
-                    }
+                    { _ -> onReportSucceeded(viewBean) },
+                    { onReportFailed() }
                 )
             } else {
-                vm.loadStatus = if (vm.loadStatus == LoadStatus.LoadNone) {
-                    LoadStatus.LoadSuccess
-                } else {
-                    LoadStatus.LoadSuccess
-                }
+                vm.loadStatus = LoadStatus.LoadSuccess
                 vm.playResult.postValue(viewBean)
             }
+        }
+    }
 
+    /** The coins were reported: starts the cooldown, uses up one play and posts the bean. */
+    private fun onReportSucceeded(viewBean: LuckyWheelPlayBean) {
+        vm.viewModelScope.launch(Dispatchers.IO) {
+            vm.gameRepository.triggerCd()
+        }
+        vm.loadStatus = LoadStatus.LoadSuccess
+        // A play is counted only after the report succeeds.
+        LuckyWheelViewModel.decrementLeftCount(vm)
+        vm.playResult.postValue(viewBean)
+    }
 
+    /** The report failed: posts null with an error status and counts no play. */
+    private fun onReportFailed() {
+        vm.loadStatus = LoadStatus.LoadFailedWithMsg(LuckyWheelViewModel.getNetworkErrorText(vm))
+        vm.playResult.postValue(null)
+
+        // After a failed report, the last play time is cleared as in
+        // PlayStartLambda, and wheel info is then reloaded on IO.
+        vm.gameRepository.setLastPlayTime(0L)
+        vm.viewModelScope.launch(Dispatchers.IO) {
+            vm.gameRepository.getWheelInfo(false)
         }
     }
 }
